desDecrypt answers with an empty string when it is given nothing, when the encrypted value really holds empty text, and when decryption fails. A caller therefore cannot tell a broken value from a blank one, and the only trace of a failure is a log line the program cannot act on. Callers that care should be able to learn which of these cases happened and, after a failure, get at the exception behind it. Existing calls to desDecrypt must keep their results and their log text, and hotfix interception must keep working for them.

The present desDecrypt has three ways to end in an empty string. Null or empty input skips the cipher and reaches the final return. An exception from getDesKey or DesCipher.decrypt is caught, logged with the desDecrypt- prefix, and then falls through to that same return. And a cipher call that succeeds on an encrypted empty text hands back an empty string of its own. The comment in the catch branch already admits that callers cannot tell failure from empty plaintext.

The cause is the return type rather than the control flow. A bare String has room for plaintext and nothing else, so the method knows exactly which branch it took and then discards that knowledge. The log line does not make up for it: it is meant for a person, it depends on Logger2's flags, and no calling code can branch on it. A caller that wants to refetch a damaged value but accept a blank one has nothing to go on.

I want the answer to carry its own outcome. There are three cases, so I give them three names in an enum, DecryptStatus: EMPTY_INPUT, DECRYPTED and FAILED. A small DecryptResult holds the status, the text and the exception. A boolean would fold empty input into either success or failure, and I think the distinction is worth keeping, because a missing value and a damaged one probably call for different handling.

The code suggests two cheaper routes. One is to return null from desDecrypt on failure, but that changes what current callers receive and would probably surface as null pointer errors far from the cause. The other is to let the exception escape from a second method. That works, but it forces a try block on each caller and still leaves empty input looking like a successful empty decryption. A result object answers both questions in one call.

The decrypting code should exist only once. I move it into desDecryptForResult and let desDecrypt return the text of that result. With two parallel copies, the empty check, the key lookup and the logging could drift apart, and then the detailed answer would no longer explain the simple one. With one body, whatever desDecrypt returns is by construction the text of the outcome the other method reports, unless a hotfix steps in.

Take null or an empty string as input. Today the TextUtils check is false, the cipher is never called, nothing is logged, and the result is an empty string. Afterwards the same check sends the call to the last return, which builds EMPTY_INPUT with EMPTY_TEXT and a null cause. EMPTY_TEXT is declared as an empty string, so desDecrypt still gives back an empty string and still logs nothing.

Now take a non-empty value on which the cipher throws an exception whose message is "bad input". Today the call to Logger2.logError receives "desDecrypt-bad input" and the caller gets an empty string. Afterwards the logged text is identical and desDecrypt still returns an empty string, but desDecryptForResult returns FAILED, and getCause hands over that very exception. An encrypted empty text, by contrast, gives DECRYPTED with an empty string and a null cause. That is the pair of cases that cannot be separated now.

One edge needs care: the cipher's return value goes straight to the caller at present, with no check on it. If DesCipher.decrypt were ever to return null, desDecrypt would return null as well. I keep that as it is. The result stores whatever the cipher returned, and getText passes it on untouched, which its comment says. Turning null into an empty string or into a failure would be a change of behaviour nobody asks for here.

The hotfix hook matters too. desDecrypt consults the interceptor with id 65540 before anything else, and that stays first, so a patch that replaces it still wins. The new method follows the same convention with 65541, the number after the one desDecrypt uses. Whether the patch tooling assigns these ids itself still has to be checked. A patch that supplies a value for 65541 has to supply a real DecryptResult, because desDecrypt calls getText on what comes back.

The scope of the catch stays as wide as it is. Key derivation happens while the arguments to the cipher are evaluated, inside the try, so a failure there is reported as FAILED just like malformed Base64. I considered a separate status for key trouble, but the exception in getCause already tells the two apart for anyone who needs it, and a fourth status would burden every caller that only wants to know whether the value is usable. Errors that are not an Exception still propagate, as now.

DecryptResult has final fields and a private constructor, so only SecureStringUtil builds one and its parts always agree: a cause is present exactly when the status is FAILED, and in that case the text is empty. The accessors do no work, so I give the nested class no interceptor hook. The file's opening comment claims that each method asks the interceptor first, so I narrow that claim to the static methods of SecureStringUtil itself.

Other comments would also become false or thin. The opening comment credits desDecrypt with fetching the key and logging, which moves to the new method. The note in the catch branch says callers cannot tell failure from empty plaintext, and that is precisely what ceases to be true. The Javadoc on desDecrypt covers only empty input, so I make it mention failures as well and point to the method that separates them.

Tests should pin both faces of the behaviour. For desDecrypt: null, an empty string and a value that makes the cipher throw all return an empty string, and a valid value returns its plaintext. For desDecryptForResult: the same inputs give EMPTY_INPUT, EMPTY_INPUT, FAILED with a non-null cause, and DECRYPTED with a null cause. The most telling case is an encrypted empty text, which must come out as DECRYPTED. A last one should set an interceptor that answers 65540 and confirm that desDecrypt returns its value.

@@ -1,8 +1,10 @@
 /*
- * Decrypts Base64 DES text with a key derived inside the class, turning every failure into an
- * empty string. desDecrypt obtains the key from getDesKey, which runs a UTF-8 byte conversion
- * through swapBytePairs and back, then passes text and key to DesCipher.decrypt and logs any
- * exception through Logger2. Each method first lets the Titan interceptor supply the result.
+ * Decrypts Base64 DES text with a key derived inside the class. desDecryptForResult obtains the
+ * key from getDesKey, which runs a UTF-8 byte conversion through swapBytePairs and back, then
+ * passes text and key to DesCipher.decrypt, logs any exception through Logger2 and reports the
+ * outcome as a DecryptResult. desDecrypt is the short form that turns every failure into an empty
+ * string. Each static method of SecureStringUtil itself first lets the Titan interceptor supply
+ * the result.
  */
 package app.util2;
 
@@ -23,6 +25,16 @@
     public static final String EMPTY_TEXT = "";
     public transient FieldHolder $fh;
 
+    /** How a call to desDecryptForResult ended. */
+    public enum DecryptStatus {
+        // The input was null or empty, so the cipher was never called.
+        EMPTY_INPUT,
+        // The cipher returned normally; the plaintext itself may still be empty.
+        DECRYPTED,
+        // Deriving the key or running the cipher threw an exception.
+        FAILED
+    }
+
     public SecureStringUtil() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -35,6 +47,33 @@
                 interceptable.invokeInitBody(65536, initContext);
                 return;
             }
+        }
+    }
+
+    /** Immutable outcome of one decryption. */
+    public static final class DecryptResult {
+        private final DecryptStatus status;
+        private final String text;
+        private final Exception cause;
+
+        private DecryptResult(DecryptStatus status, String text, Exception cause) {
+            this.status = status;
+            this.text = text;
+            this.cause = cause;
+        }
+
+        public DecryptStatus getStatus() {
+            return status;
+        }
+
+        // For DECRYPTED, exactly what the cipher returned; otherwise an empty string.
+        public String getText() {
+            return text;
+        }
+
+        // The exception behind FAILED; null for every other status.
+        public Exception getCause() {
+            return cause;
         }
     }
 
@@ -99,7 +138,8 @@
     }
 
     /**
-     * Null or empty input returns an empty string without touching the cipher.
+     * Null or empty input and every failure all come back as an empty string; use
+     * desDecryptForResult where the difference matters.
      */
     public static String desDecrypt(String text) {
         Interceptable interceptable = $ic;
@@ -109,16 +149,33 @@
                 return (String) invokeL.objValue;
             }
         }
+        return desDecryptForResult(text).getText();
+    }
+
+    /**
+     * Decrypts like desDecrypt, but also reports whether the input was empty, the cipher returned
+     * normally, or an exception was thrown. Null or empty input does not touch the cipher.
+     */
+    public static DecryptResult desDecryptForResult(String text) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeL = interceptable.invokeL(65541, null, text);
+            if (invokeL != null) {
+                return (DecryptResult) invokeL.objValue;
+            }
+        }
         if (!TextUtils.isEmpty(text)) {
             try {
-                return DesCipher.decrypt(text, getDesKey());
+                String plainText = DesCipher.decrypt(text, getDesKey());
+                return new DecryptResult(DecryptStatus.DECRYPTED, plainText, null);
             } catch (Exception e) {
                 // Any failure, such as a bad key or malformed Base64, is logged with a desDecrypt-
-                // prefix when Logger2's error and enabled flags allow, then falls through to
-                // return an empty string, so callers cannot tell failure from empty plaintext.
+                // prefix when Logger2's error and enabled flags allow, and is kept in the result,
+                // so callers can tell failure from empty plaintext.
                 Logger2.logError("desDecrypt-" + e.getMessage());
+                return new DecryptResult(DecryptStatus.FAILED, EMPTY_TEXT, e);
             }
         }
-        return "";
+        return new DecryptResult(DecryptStatus.EMPTY_INPUT, EMPTY_TEXT, null);
     }
 }
